The invite list adapter spells out the same row handling more than once. Both roles repeat the code that obtains a row and fills in title, time and bounty, and each status or dispute picture is set and made visible by its own hand-written pair of calls. A change to one copy can easily miss the others, leaving the two kinds of row out of step. Please have each shared step written only once, so that only real differences between the roles stay separate. What users see in every row must remain exactly as it is today.

The heart of the problem is that getRealView makes its role decision too early. It tests role == 1 straight after fetching the invite, and everything needed to obtain a row then lives inside that decision. As a result each branch carries its own check of convertView and its tag, its own inflation, its own ViewHolder creation and its own cast for the recycled case, followed by the same title, time and bounty calls.

Put side by side, the opening of each branch is ten lines long, and nine of those ten are identical. The only difference is the layout: list_cell_my_invite_payer for role 1, and list_cell_my_invite_referee for everything else. That is one choice between two resource ids, and it does not justify two copies of the recycling logic. Anyone adjusting how time or bounty is displayed has to remember the other copy.

A second, smaller repetition sits at the end of each branch. Both set a nickname, an avatar url and an avatar tag, once from the referee's fields and once from the payer's. The three views are the same, and only the person differs. The tag has to belong to the same person as the picture, so I would like those three values to travel together instead of being three separate lines that can drift apart.

The third repetition is in the pictures. The dispute badge, the close case and the success case each set an image on closeOrSuccess and then make it visible. The inviting, accept and join cases do the same on status. Forgetting the visibility half of such a pair would be an easy mistake, and in a recycled row it would only show up after scrolling, which makes it unpleasant to track down.

My approach is to obtain the holder first, before any branching on role, and to choose the layout with a conditional inside the inflation path. Title, time and bounty follow immediately, since both roles need them in the same way. The role test then comes afterwards and covers only what differs: the company name on one side, the condition and the optional memo on the other, plus which person is displayed.

For the remaining repetition I add three small private methods. bindPerson takes the nickname, avatar url and id; showStatusIcon and showBadge each take a drawable id, set it and make their view visible. They accept the holder as an argument and keep no state of their own. I prefer this to moving the calls into ViewHolder, because the holder then stays a plain set of bound views and the decisions about an invite remain in the adapter.

I considered splitting the two roles into separate adapter classes and decided against it. The fragment that uses this class creates one InviteListAdapter and then assigns avatarClickListener and role on it, with role taken from its own type. That must go on compiling and behaving as it does now, so role stays a public field that is read while a row is being built, and no signature that the fragment uses changes.

I also considered one method for both kinds of picture, with the target ImageView as a parameter. It would save a few more lines, but the call sites would read less clearly, and the distinction between badge and status icon is exactly what matters in the switch. The close and success cases still have to hide status before showing the badge. I leave that call visible in both cases, so that nobody takes showBadge to have a hidden effect on the other view.

Take a first example: role is 1, convertView is null, and the invite has type 1 and STATUS_ACCEPT. Today the payer branch inflates list_cell_my_invite_payer, fills the common fields, shows refereeCompanyName, binds the referee, and the switch sets widget_invite_accept on status and makes it visible. With the new arrangement the conditional yields the same payer layout, the same values go into the same views, and showStatusIcon performs the same two calls. If role is 0 instead, both versions inflate the referee layout and bind the payer.

The second example is a disputed invite whose status is STATUS_SUCCESS. At present the badge is first hidden, then given widget_dispute and shown, and afterwards the switch hides status and replaces the badge image with widget_invite_success. Under the new code showBadge runs twice, first with widget_dispute and then with widget_invite_success, with the status view hidden in between. The row ends on the success picture just as before, because I keep the dispute check ahead of the switch.

Recycling deserves care. A row with a holder in its tag is reused as it is, and a non-null row without a tag is inflated afresh; the combined condition is unchanged, so both cases go the same way as today. A recycled row also keeps whatever cell it was inflated with, even if role were changed later on. That is already true now, and since the fragment sets role as it creates the adapter, it probably never matters. I record it in a short comment rather than altering it.

Some smaller points follow from keeping behaviour fixed. The inviting case still picks between widget_invite_applying for type 2 and widget_invite_inviting otherwise; it merely passes the chosen id on. The switch has no default, so a status outside its five cases still leaves the status view untouched. The id parameter of bindPerson is an Object, because setTag takes an Object as well, so an id of a primitive type is boxed to the same wrapper and a click handler reading the tag gets the same kind of value.

Nothing outside this class should need to change. The layouts, the drawables and the Invite fields are used under the same names, and no import is needed. The comments beside the company name, the optional memo and the badge order describe rules that still hold, so they keep their wording. The new methods get short comments of their own, mainly to say why image and visibility are set together.

A test should pin down the behaviour that this restructuring could most easily disturb. For role 1 and for another value such as 0, it should check the inflated cell, the three common texts, and that nickname, avatar and tag all belong to the expected person. It should then run the five statuses with and without a dispute, starting both from a fresh row and from one recycled after a close, since a reused row is where a missing visibility call would be noticed.

@@ -41,22 +41,27 @@
     @Override
     @SuppressLint("InflateParams")
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-
         Invite invite = items.get(position);
 
+        // The role picks the cell only when a row is inflated; a recycled row keeps the cell it
+        // was made with.
+        ViewHolder vh;
+        if (convertView == null || convertView.getTag() == null) {
+            int layout = role == 1
+                    ? R.layout.list_cell_my_invite_payer
+                    : R.layout.list_cell_my_invite_referee;
+            convertView = getInflater(parent.getContext()).inflate(layout, null);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+
+        vh.title.setText(invite.title);
+        vh.time.setText(StringUtils.friendlyTime(invite.lastUpdateTime));
+        vh.bounty.setText("赏 " + invite.getPayerBountyFriendly());
+
         if (role == 1) {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = getInflater(parent.getContext()).inflate(R.layout.list_cell_my_invite_payer, null);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-            vh.title.setText(invite.title);
-            vh.time.setText(StringUtils.friendlyTime(invite.lastUpdateTime));
-            vh.bounty.setText("赏 " + invite.getPayerBountyFriendly());
-
             // Type 2 puts the referee's real name in the company field; other types show the
             // referee's company name.
             if (invite.type == 2) {
@@ -65,20 +70,8 @@
                 vh.companyName.setText(invite.refereeCompanyName);
             }
             vh.memo.setText(invite.refereeMemo);
-            vh.nickname.setText(invite.referee);
-            vh.avatar.setAvatarUrl(invite.refereeAvatar);
-            vh.avatar.setTag(invite.refereeId);
+            bindPerson(vh, invite.referee, invite.refereeAvatar, invite.refereeId);
         } else {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = getInflater(parent.getContext()).inflate(R.layout.list_cell_my_invite_referee, null);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-            vh.title.setText(invite.title);
-            vh.time.setText(StringUtils.friendlyTime(invite.lastUpdateTime));
-            vh.bounty.setText("赏 " + invite.getPayerBountyFriendly());
             vh.condition.setText(invite.getPayerConditionBrief());
             // Visibility is set on both paths, so a recycled row that hid an empty memo shows the
             // next non-empty one again.
@@ -88,9 +81,7 @@
                 vh.memo.setText(invite.payerMemo);
                 vh.memo.setVisibility(View.VISIBLE);
             }
-            vh.nickname.setText(invite.payer);
-            vh.avatar.setAvatarUrl(invite.payerAvatar);
-            vh.avatar.setTag(invite.payerId);
+            bindPerson(vh, invite.payer, invite.payerAvatar, invite.payerId);
         }
 
         // Type 2 labels the row as a talent search and all other types as a job search, mirroring
@@ -106,8 +97,7 @@
         // with STATUS_SUCCESS ends up showing the success image rather than the dispute image.
         vh.closeOrSuccess.setVisibility(View.GONE);
         if (invite.hasDispute()) {
-            vh.closeOrSuccess.setImageResource(R.drawable.widget_dispute);
-            vh.closeOrSuccess.setVisibility(View.VISIBLE);
+            showBadge(vh, R.drawable.widget_dispute);
         }
 
         // Statuses -1 and 4 hide the status icon and use the badge instead. Statuses 1 to 3 show
@@ -115,35 +105,53 @@
         switch (invite.status) {
             case Invite.STATUS_CLOSE:
                 vh.status.setVisibility(View.GONE);
-                vh.closeOrSuccess.setImageResource(R.drawable.widget_invite_close);
-                vh.closeOrSuccess.setVisibility(View.VISIBLE);
+                showBadge(vh, R.drawable.widget_invite_close);
                 break;
             case Invite.STATUS_INVITING:
                 // For the inviting status, type 2 shows the applying image and other types show
                 // the inviting image.
-                if (invite.type == 2) {
-                    vh.status.setImageResource(R.drawable.widget_invite_applying);
-                } else {
-                    vh.status.setImageResource(R.drawable.widget_invite_inviting);
-                }
-                vh.status.setVisibility(View.VISIBLE);
+                showStatusIcon(vh, invite.type == 2
+                        ? R.drawable.widget_invite_applying
+                        : R.drawable.widget_invite_inviting);
                 break;
             case Invite.STATUS_ACCEPT:
-                vh.status.setImageResource(R.drawable.widget_invite_accept);
-                vh.status.setVisibility(View.VISIBLE);
+                showStatusIcon(vh, R.drawable.widget_invite_accept);
                 break;
             case Invite.STATUS_JOIN:
-                vh.status.setImageResource(R.drawable.widget_invite_join);
-                vh.status.setVisibility(View.VISIBLE);
+                showStatusIcon(vh, R.drawable.widget_invite_join);
                 break;
             case Invite.STATUS_SUCCESS:
                 vh.status.setVisibility(View.GONE);
-                vh.closeOrSuccess.setImageResource(R.drawable.widget_invite_success);
-                vh.closeOrSuccess.setVisibility(View.VISIBLE);
+                showBadge(vh, R.drawable.widget_invite_success);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one person in the row. The avatar is tagged with the id of that same person.
+     */
+    private void bindPerson(ViewHolder vh, String nickname, String avatarUrl, Object personId) {
+        vh.nickname.setText(nickname);
+        vh.avatar.setAvatarUrl(avatarUrl);
+        vh.avatar.setTag(personId);
+    }
+
+    /**
+     * Sets the status icon and makes it visible, since a recycled row may have hidden it.
+     */
+    private void showStatusIcon(ViewHolder vh, int imageRes) {
+        vh.status.setImageResource(imageRes);
+        vh.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the badge image and makes it visible. The status icon is left as it is.
+     */
+    private void showBadge(ViewHolder vh, int imageRes) {
+        vh.closeOrSuccess.setImageResource(imageRes);
+        vh.closeOrSuccess.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
